Each sect path's boon is spread across the enum: a private constant per path, a multiplier method that tests for one specific constant, and a case in the summary switch. Adding or retuning a path means editing several places. Only the summary fails to compile when one is forgotten. The multipliers quietly return 1.0 for a path nobody wired up. Each path should declare its boon once, next to its name and description, and every multiplier and the summary text should follow from that. Callers also need a general way to ask a path for any stat's multiplier. Today's numbers and wording must not change.

Today the enum carries its boons in four private static doubles: SWORD_DAMAGE, BODY_REDUCTION, ELIXIR_SPEED and TALISMAN_REGEN. Four public methods each compare `this` against one hard-coded constant and add or subtract the matching double, returning 1.0 otherwise. perkSummary is a switch with no default. It formats the same doubles through pct with a sign and a phrase per case. The only thing linking a path to its boon is which constant name appears in which method.

That layout makes the enum fragile to grow. Take a fifth dao. The switch in perkSummary refuses to compile until the dao gets a case, which is the one guard the comment there advertises. Nothing forces the author to touch the multiplier methods. If they forget, damageDealtMultiplier and the rest return exactly 1.0 for the new path. The summary line would then promise a boon that the game never applies. Retuning has the same problem: the magnitude lives in one place, but the stat it applies to is implied by which method mentions it.

I want each constant to declare its boon directly, as a stat and a fraction. I will add a small public nested enum, Boon, with the four stats a path can touch today: DAMAGE_DEALT, DAMAGE_TAKEN, CULTIVATION_SPEED and QI_REGEN. Each carries a sign (+1 raises the stat, -1 lowers it) and the label perkSummary uses. The constructor gains two parameters, so a new constant cannot be written without stating its boon, or stating null and 0.0 as NONE does. That keeps a compile-time nudge, and it now sits on the declaration instead of on one method out of five.

Another option is to keep the four doubles and fill the switch and the ternaries from a map. A map would not tie the data to the constant any more tightly than the constant names already do. An abstract method per constant, with constant-specific bodies, would force every path to implement every multiplier. That brings back the boilerplate, just moved into the constants. A stat plus a magnitude is exactly what the current code encodes: each multiplier departs from 1.0 for one path only, and each path has at most one boon. The data shape matches that rule.

The general entry point is multiplier(Boon stat). It returns 1.0 + sign × magnitude when the stat is the path's own boon, and 1.0 otherwise. NONE has a null boon, so the check tests `boon != null` before it dereferences the sign. The four existing methods keep their names and javadocs and now just delegate with their stat, so any caller elsewhere in the sect code keeps working unchanged. The comment about departing from 1.0 for one path only moves onto the new method, reworded to describe it. perkSummary becomes one expression. It returns "No path boon yet" when there is no boon, and otherwise the sign character, pct(magnitude), "% ", the label and " (sect-wide)". The old comment about the missing default would be false, so it is replaced. The javadoc about whole percentages moves onto the magnitude field.

The values must come out bit-for-bit the same. Take SWORD_PAVILION. Today damageDealtMultiplier returns 1.0 + 0.06. With the new code it returns 1.0 + 1 × 0.06, and multiplying by the int 1 is exact, so it is the same double. Its summary stays "+6% damage dealt (sect-wide)". For BODY_FORGE the old code computes 1.0 - 0.06. The new code computes 1.0 + (-1 × 0.06), which is 1.0 + (-0.06), and IEEE subtraction is defined as adding the negation, so the result is again identical. Its summary stays "-6% damage taken (sect-wide)". TALISMAN_HALL keeps "+10% qi regeneration (sect-wide)" because pct(0.10) still rounds to 10. ELIXIR_HALL keeps "+6% cultivation speed (sect-wide)".

The declaration order of the constants matters, because byOrdinal maps stored ints by position. The sect reads pathOrdinal through it, and the client reads the synced path the same way. The constants keep their names and their order; only their argument lists grow. NONE stays at ordinal 0, so the hall screen's `1 + floorMod(pathPick, values().length - 1)` still cycles through the four real daos. SectService's `path == SectPath.NONE` check is unaffected. The stored format and getDisplayName are untouched, so the player's "The sect already walks the …" message and the perkSummary text in the announcement read as before.

The edge cases are small. multiplier(null) on NONE returns 1.0 because of the null check. On a real path, a null stat does not equal the boon and also returns 1.0, which is a harmless answer rather than a crash. Boon's fields stay private. The outer enum can still read sign and label because nested types share private access, so the nested enum exposes nothing new except its constant names. I also add getBoon so a screen or the catalog could ask which stat a path touches without parsing the summary string.

What I give up is the exhaustive switch. A new constant declared with a null boon would silently read "No path boon yet". That is an explicit choice written on the constant itself, not an omission in a distant method, so I think it is the better trade.

A test should pin the current numbers against every constant. damageDealtMultiplier on SWORD_PAVILION should be 1.06, damageTakenMultiplier on BODY_FORGE 0.94, cultivationSpeedMultiplier on ELIXIR_HALL 1.06 and qiRegenMultiplier on TALISMAN_HALL 1.1. Every other pairing, including all four on NONE, should be exactly 1.0. The test should also assert the five perkSummary strings verbatim. It should check that multiplier with each Boon agrees with the named methods for every path. Finally, it should assert that byOrdinal(0) through byOrdinal(4) still return NONE, SWORD_PAVILION, BODY_FORGE, ELIXIR_HALL and TALISMAN_HALL in that order.

@@ -2,19 +2,20 @@
 
 /**
  * A sect's chosen dao. Chosen from sect level {@link #UNLOCK_LEVEL}; changing it costs
- * {@link #CHANGE_COST}. Each path grants one small sect-wide boon.
+ * {@link #CHANGE_COST}. Each path grants one small sect-wide boon, declared on the path
+ * itself as a {@link Boon} and a magnitude.
  */
 public enum SectPath {
     NONE("Unspecialized",
-            "No dao chosen yet — the sect's identity is still unwritten."),
+            "No dao chosen yet — the sect's identity is still unwritten.", null, 0.0),
     SWORD_PAVILION("Sword Pavilion",
-            "The dao of the blade — every disciple strikes harder."),
+            "The dao of the blade — every disciple strikes harder.", Boon.DAMAGE_DEALT, 0.06),
     BODY_FORGE("Body Forge",
-            "The dao of the body — every disciple endures more."),
+            "The dao of the body — every disciple endures more.", Boon.DAMAGE_TAKEN, 0.06),
     ELIXIR_HALL("Elixir Hall",
-            "The dao of the pill — every disciple cultivates faster."),
+            "The dao of the pill — every disciple cultivates faster.", Boon.CULTIVATION_SPEED, 0.06),
     TALISMAN_HALL("Talisman Hall",
-            "The dao of the talisman — every disciple recovers qi faster.");
+            "The dao of the talisman — every disciple recovers qi faster.", Boon.QI_REGEN, 0.10);
 
     /** Sect level at which a dao may be chosen. */
     public static final int UNLOCK_LEVEL = 3;
@@ -24,10 +25,18 @@
 
     private final String displayName;
     private final String description;
+    private final Boon boon;
+    /**
+     * Size of the boon as a fraction. perkSummary shows it as a whole percentage through pct,
+     * so 0.06 shows as 6 and 0.10 as 10.
+     */
+    private final double magnitude;
 
-    SectPath(String displayName, String description) {
+    SectPath(String displayName, String description, Boon boon, double magnitude) {
         this.displayName = displayName;
         this.description = description;
+        this.boon = boon;
+        this.magnitude = magnitude;
     }
 
     public String getDisplayName() {
@@ -38,45 +47,64 @@
         return description;
     }
 
+    /** The stat this path's boon touches, or null when the path grants none. */
+    public Boon getBoon() {
+        return boon;
+    }
+
     /**
-     * perkSummary shows these as whole percentages through pct, so 0.06 shows as 6 and 0.10 as 10.
+     * The stats a path boon can touch. The sign says whether the boon raises or lowers the
+     * stat; the label is how perkSummary names it.
      */
-    private static final double SWORD_DAMAGE = 0.06;
-    private static final double BODY_REDUCTION = 0.06;
-    private static final double ELIXIR_SPEED = 0.06;
-    private static final double TALISMAN_REGEN = 0.10;
+    public enum Boon {
+        DAMAGE_DEALT(1, "damage dealt"),
+        DAMAGE_TAKEN(-1, "damage taken"),
+        CULTIVATION_SPEED(1, "cultivation speed"),
+        QI_REGEN(1, "qi regeneration");
+
+        private final int sign;
+        private final String label;
+
+        Boon(int sign, String label) {
+            this.sign = sign;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Multiplier this path applies to the given stat. It departs from 1.0 only for the path's
+     * own boon; every other stat, and every stat on NONE, gets exactly 1.0.
+     */
+    public double multiplier(Boon stat) {
+        return boon != null && stat == boon ? 1.0 + boon.sign * magnitude : 1.0;
+    }
 
     /** Outgoing damage multiplier; boosted on the Sword Pavilion path. */
     public double damageDealtMultiplier() {
-        // Each multiplier method departs from 1.0 for one path only. Every other path, NONE
-        // included, gets exactly 1.0.
-        return this == SWORD_PAVILION ? 1.0 + SWORD_DAMAGE : 1.0;
+        return multiplier(Boon.DAMAGE_DEALT);
     }
 
     /** Incoming damage multiplier; reduced on the Body Forge path. */
     public double damageTakenMultiplier() {
-        return this == BODY_FORGE ? 1.0 - BODY_REDUCTION : 1.0;
+        return multiplier(Boon.DAMAGE_TAKEN);
     }
 
     /** Cultivation-speed multiplier; boosted on the Elixir Hall path. */
     public double cultivationSpeedMultiplier() {
-        return this == ELIXIR_HALL ? 1.0 + ELIXIR_SPEED : 1.0;
+        return multiplier(Boon.CULTIVATION_SPEED);
     }
 
     /** Qi-recovery multiplier; boosted on the Talisman Hall path. */
     public double qiRegenMultiplier() {
-        return this == TALISMAN_HALL ? 1.0 + TALISMAN_REGEN : 1.0;
+        return multiplier(Boon.QI_REGEN);
     }
 
     public String perkSummary() {
-        // The switch has no default, so a new constant will not compile until it gets a case here.
-        return switch (this) {
-            case NONE -> "No path boon yet";
-            case SWORD_PAVILION -> "+" + pct(SWORD_DAMAGE) + "% damage dealt (sect-wide)";
-            case BODY_FORGE -> "-" + pct(BODY_REDUCTION) + "% damage taken (sect-wide)";
-            case ELIXIR_HALL -> "+" + pct(ELIXIR_SPEED) + "% cultivation speed (sect-wide)";
-            case TALISMAN_HALL -> "+" + pct(TALISMAN_REGEN) + "% qi regeneration (sect-wide)";
-        };
+        // Worded from the path's own boon, so a new constant needs no separate case here.
+        if (boon == null) {
+            return "No path boon yet";
+        }
+        return (boon.sign < 0 ? "-" : "+") + pct(magnitude) + "% " + boon.label + " (sect-wide)";
     }
 
     /**
